The home screen applies whatever language code is stored in preferences without checking it. A code with stray spaces, different case, or a language the popup does not offer gets forced onto the app anyway. Only the offered languages should be applied.

Right now changeLang rejects only the empty string. Any other value goes straight into new Locale(lang) and saveLocale, and then becomes the JVM default and the resource configuration. On startup the value comes from loadLocale, which reads the "Language" preference unchecked. So a stored value the popup could never have produced is applied on every launch. Because myLocale is then non-null, onConfigurationChanged keeps forcing it back in. A whitespace-only value such as "  " even passes the empty check.

I want changeLang itself to be the gate, because both paths go through it: the saved preference and the popup choice. Validating only in loadLocale would leave changeLang accepting anything from any future caller. I also do not want to change menuItemClick. It only ever produces one of nine codes, and those must keep working exactly as they do. So changeLang first trims and lower-cases the code with Locale.ENGLISH, so the result does not depend on the current default locale. It then accepts the code only if it is among the nine codes the popup offers: en, hi, zh, ja, nl, fr, pt, es, th. Anything else returns early, just as the empty code already does. Nothing is saved, and no labels are touched. The check lives in a small private static helper placed next to the other locale methods. The javadoc of changeLang is updated to describe the new rule.

Two examples. With " fr" stored, the present code builds a locale whose language is " fr". It probably matches no resource folder, so the strings fall back to the defaults, and " fr" is written back. With the new lines it becomes "fr", so French is applied and "fr" is saved cleanly. With "de" stored, the present code sets German as the JVM default and keeps reapplying it on configuration changes, although the popup never offers German. With the new lines it is ignored and the system language stays.

An invalid stored value is left in preferences. It is simply skipped on each launch, and the next valid popup choice overwrites it. A test should check four things: each of the nine codes still switches and saves, mixed case and padded input are normalised, and an unknown code leaves both the preference and myLocale untouched.

@@ -116,10 +116,12 @@
 	/**
 	 * Gets its code from a saved preference or from a popup choice. For "ja": myLocale becomes new
 	 * Locale("ja"), the code is saved, the JVM default and the base context's resources switch to
-	 * Japanese, and the labels are reloaded. An empty code changes nothing and saves nothing.
+	 * Japanese, and the labels are reloaded. The code is trimmed and lower-cased first; an empty
+	 * code, or one the language popup does not offer, changes nothing and saves nothing.
 	 */
 	public void changeLang(String lang) {
-		if (lang.equalsIgnoreCase(""))
+		lang = lang.trim().toLowerCase(Locale.ENGLISH);
+		if (lang.equalsIgnoreCase("") || !isSupportedLanguage(lang))
 			return;
 		myLocale = new Locale(lang);
 		// Saving runs on the startup path too, so loadLocale writes the same value back each time.
@@ -165,6 +167,19 @@
 		// commit writes the preference synchronously, so the choice is on disk before this method
 		// returns.
 		editor.commit();
+	}
+
+	/**
+	 * True only for the codes menuItemClick can produce. A stored value outside this set is ignored
+	 * rather than forced onto the app's locale.
+	 */
+	private static boolean isSupportedLanguage(String lang) {
+		String[] supported = { "en", "hi", "zh", "ja", "nl", "fr", "pt", "es", "th" };
+		for (String code : supported) {
+			if (code.equals(lang))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
